The button tooltip takes its cue from how the button is drawn, not from where the pointer is. A selected button is drawn pressed, so its tooltip stays up permanently, even with the pointer elsewhere. Releasing a press hides the tooltip until the delay has run again, its animation starts before it appears, and buttons without text get an empty bubble.

The tooltip should appear only for a button under the pointer that has text. It should start its animation on appearing and stay until the pointer leaves or the painter gets another button. Where neither side has room, it should also stay within the window's left and right edges.

The painter keeps one state and one clock for two different jobs. In paint the input state is read from the button, and if the button is selected it is replaced by PRESSED, so that a toggled-on button stays visually down. That replaced value then decides in tick whether a tooltip is wanted. What is right for the background view is wrong for the tooltip, because being selected says nothing about the pointer.

The effect follows directly from the branches in tick. Anything other than NORMAL goes in, ROLLOVER has to wait for the delay, and everything else sets show to true at once. A selected button that nobody points at therefore has the drawn state PRESSED and shows its tooltip for as long as it stays selected. A row of toggles with two of them on carries two permanent bubbles covering whatever lies beside them.

The shared clock causes a second set of oddities. stateTime is when the drawn state last changed, so each move between rollover and pressed restarts the delay. Take a delay of 0.5 and a pointer that arrives at 10.0. The tooltip is up by 10.6. A press at 12.0 keeps it up, but a release at 12.2 moves stateTime to 12.2, and the tooltip vanishes until after 12.7 although the pointer has never left the button.

The same clock also feeds the tooltip's own animation time. On the first frame at 10.6 the difference is already 0.6, so any opening part of the bubble's animation that is shorter than the delay is never seen. With a time of its own, taken when the tooltip comes up, the difference is 0 on that frame and the animation plays from its start.

I could patch this by testing isSelected in tick, but that only trades one mistake for another: a selected button under the pointer would then need its real state anyway, and the release problem would remain. Keeping the pointer state separately, recorded before the selected override, addresses both. The drawn state and stateTime stay as they are for the background, so the pressed look of a selected button does not change.

I keep the division of work that exists today. Paint samples the button, and tick decides whether the delay has passed, using the time of its own context. Moving the whole decision into paint would be a little shorter, but it would tie the tooltip to how often paint runs compared with tick, and I would rather not add that assumption. So paint only records the pointer state and the time of arrival, and tick asks whether the tooltip is due.

The rules for being due are short. If the tooltip is already up, it stays up. If the pointer is not on the button, there is none. A rollover waits until more than the delay has passed since arrival, with the same strict comparison as now, and a press needs no wait. Arrival is the change from NORMAL to anything else, so pressing or releasing on the button does not count as a new one. When the state returns to NORMAL, the tooltip is dropped and the next visit waits afresh.

One consequence is that a change of the enabled state no longer affects the tooltip, since that change probably resets only the drawing clock. I think this fits the aim: a button that becomes disabled while the pointer rests on it should not make its explanation flicker. Whether a disabled button still reports a rollover is up to the button model, and I leave that alone.

Letting the tooltip stay up adds one piece of state that could outlive its button. If the painter is given a different button through setButton while a tooltip is showing, the new button could inherit it without any delay. So a different button resets the pointer record. I compare by identity first, because a caller may well set the same button repeatedly, and that must not restart the delay each time.

The text handling is a smaller gap in the same branch. A null text is turned into an empty string and the bubble is drawn regardless, so a button without text produces a blank box. Nothing useful can be shown there, so the drawing block should be entered only when the text is non-null and has a length. That test can take the place of the present show test, which leaves the drawing code at its current nesting.

Placement is the remaining weakness. The right side is checked against the window's width, but the left side is a fallback with no check. Take x0 = 20, a tooltip width of 200, offsetRight 10, offsetLeft 0 and a window 210 wide. The right side needs 230, which is not below 210, so dx becomes -200 and the tooltip covers -180 to 20. Only 20 of its 200 pixels are inside the window.

I want the existing choice to hold wherever it already works, so the new condition computes how far each side would stick out and keeps right first, then left, and only weighs the two when neither fits. In the example the right sticks out by 20 and the left by 180, so right wins. Its position is then pulled back from 30 to 10, which makes dx -10, and the bubble covers 10 to 210. With x0 = 700 and a window of 900, the right sticks out by 10 and the left is at -500, so it still goes left at dx = -200, as it does today.

The order of the two limits in that final shift matters. The right edge is applied first and zero last, so a tooltip wider than the window begins at the left edge and loses its end, not its beginning. I do not narrow it to the window, since the width available for text could then drop to nothing once the paddings are taken off. I also leave the vertical choice alone: the room above is already compared with a margin of 5, and the request is only about the left and right edges. The shift may lay the bubble partly over the button, which is better than text that cannot be read.

Callers need no changes. ViewSpecParser creates a painter from itself and ComboBoxImpl constructs one directly, and neither depends on the tooltip's internals. A test should drive paint and tick with a controllable clock and pin down these cases: a selected button at NORMAL draws no tooltip; a rollover draws it only after the delay, with animation time 0 on its first frame; a press and release keeps it up; leaving and returning waits again; another button resets it; empty and null texts draw nothing. For placement, the narrow window above and the ordinary left and right cases are enough.

@@ -30,6 +30,12 @@
 	private ButtonState mode; // enabled state
 	private double stateTime; // when the state last changed
 	
+	// tooltip tracking, apart from the drawn state above
+	private TextButtonState pointerState = TextButtonState.NORMAL; // input state, never forced to pressed
+	private double pointerTime; // when the pointer came onto the button
+	private boolean tooltipUp; // stays true until the pointer leaves
+	private double tooltipTime; // when the tooltip came up
+	
 	// views
 	private Picture views[] = new Picture[3]; // 0 = normal, 1 = rollover, 2 = pressed
 	private Picture disabledView;
@@ -93,7 +99,40 @@
 	 * Set the button model to use for input.
 	 */
 	public void setButton(TextButton button) {
+		if (button != this.button) {
+			// A tooltip belongs to the button it came up for, so another button starts over.
+			pointerState = TextButtonState.NORMAL;
+			tooltipUp = false;
+		}
 		this.button = button;
+	}
+
+	/**
+	 * Records the pointer state for the tooltip. Takes the input state of the button, not the state
+	 * drawn, since a selected button is drawn as pressed even with the pointer elsewhere.
+	 */
+	private void trackPointer(TextButtonState newState, double now) {
+		if (newState == TextButtonState.NORMAL) {
+			// pointer has left, the next visit waits for the delay again
+			tooltipUp = false;
+		} else if (pointerState == TextButtonState.NORMAL) {
+			// Only an arrival starts the delay, not a change between rollover and pressed.
+			pointerTime = now;
+		}
+		pointerState = newState;
+	}
+
+	/**
+	 * Brings the tooltip up once it is due. Returns true while it is up.
+	 */
+	private boolean updateTooltip(double now) {
+		if (tooltipUp) return true;
+		if (pointerState == TextButtonState.NORMAL) return false;
+		// rollover waits for the delay, pressed does not
+		if (pointerState == TextButtonState.ROLLOVER && now - pointerTime <= delay) return false;
+		tooltipUp = true;
+		tooltipTime = now;
+		return true;
 	}
 
 	@Override
@@ -126,6 +165,8 @@
 	public void paint(TimedMedia context) {
 		// check if state changed
 		TextButtonState newState = button.getState();
+		// The tooltip needs the real input state, so record it before the selected state overrides it.
+		trackPointer(newState, context.getSeconds());
 		// A selected button is drawn as pressed whatever its input state, so a toggled-on button
 		// stays down.
 		if (button.isSelected()) newState = TextButtonState.PRESSED;
@@ -162,33 +203,20 @@
 	
 	@Override
 	public void tick(TimedMedia context) {
-		// In the normal state no tooltip is drawn at all.
-		if (state != TextButtonState.NORMAL) {
-			boolean show = false;
-
-			if (state == TextButtonState.ROLLOVER) {
-				// rollover
-				if ((context.getSeconds() - stateTime) > delay)  {
-					// delay
-					show = true;
-				}
-			} else {
-				// pressed and no delay
-				show = true;
-			}
-			
-			// tooltip text
+		// The tooltip follows the pointer, not the view drawn, so a selected button shows none while
+		// the pointer is elsewhere.
+		if (updateTooltip(context.getSeconds())) {
+			// tooltip text, no bubble without it
 			CharSequence text = button.getText();
-			if (text == null) text = "";
-			if (show) {
+			if (text != null && text.length() > 0) {
 				// find root window boundaries
 				Window root = button.getRootWindow();
 				int x0 = button.getAbsoluteX();
 				int y0 = button.getAbsoluteY();
 				int rootWidth = root.getWidth();
 	
-				// animation time
-				double diff = context.getSeconds() - stateTime;
+				// animation time, from zero when the tooltip comes up
+				double diff = context.getSeconds() - tooltipTime;
 	
 				// determine size needed for display text
 				int width = this.width;
@@ -196,12 +224,17 @@
 				int textHeight = font.getPrefixHeight(text, textWidth);
 				int height = padTop + textHeight + padBottom;
 				
-				// place on the right if it fits, else on the left
+				// how far the tooltip would stick out of the window on each side
+				int overRight = x0 + offsetRight + this.width - rootWidth;
+				int overLeft = this.width - x0 - offsetLeft;
+				
+				// place on the right if it fits, else on the left if it fits, else on the side where
+				// less of it sticks out
 				int left, top, dx, dy;
 				// Uses the tooltip width, not the button width, to check fit. Example: x0 = 700,
-				// width 200, offsetRight 10, root 900 gives 910, so it goes left at dx =
-				// offsetLeft - 200.
-				if (x0 + this.width + offsetRight < rootWidth) {
+				// width 200, offsetRight 10, offsetLeft 0, root 900 gives overRight = 10 and
+				// overLeft = -500, so it goes left at dx = -200.
+				if (overRight < 0 || overRight < overLeft) {
 					// right
 					left = 0;
 					dx = offsetRight;
@@ -210,6 +243,9 @@
 					left = 1;
 					dx = offsetLeft - this.width;
 				}
+				// Shift it into the window if it still sticks out. One wider than the window starts at
+				// the left edge, so that the beginning of the text can be read.
+				dx = Math.max(0, Math.min(x0 + dx, rootWidth - this.width)) - x0;
 	
 				// place above if at least 5 px of room remain, else below
 				if (y0 + button.getHeight() / 4 - height >= 5) {
